A Slope parses a full winter report and writes it back through getJSON, but callers can read only part of it: the region name, the totals, the open counts, the prepared tracks and three status checks. The snow depths, the condition texts for ski, toboggan and cross-country, the region status, the info source and telephone, and the last update and last snowfall dates have no getters. The only way to reach them is to turn the object back into JSON. Every reported value should be readable directly, and null should keep meaning "not reported".

Callers should also get yes/no checks for whether the ski and toboggan areas are closed. These must follow the same rule that already zeroes the open counts. The region also needs a "closed" check to sit beside the existing "opened" one. Neither date may be changeable from outside the object.

The class does two jobs today. It turns a snake_case JSON report into typed fields, and it turns those fields back into JSON. Reading, though, is lopsided. The public surface has getRegionName, getTobogganRunsTotal, getCrosscountryPreparedTracks, getSkiInstallationsTotal, the two open-count getters, isRegionStatusOpened, isCrossCountryClosed and isCrossCountryGood. Several fields are filled in fromJSON and written in getJSON but have no accessor at all: skiSnowdepthTop, skiSnowdepthValley, skiSnowCondition, skiRunCondition, tobogganRunCondition, crosscountrySnowCondition, regionStatus, infoSource, infoTelephone, infoLastUpdate and infoLastSnowfall. A screen that wants to show the snow depth at the top station has to call getJSON and read "ski_snowdepth_top" back out. That means re-parsing text the model already holds as an Integer, and repeating key names that belong inside this class.

Take a concrete report: {"region_status":"closed","toboggan_runs_open":"4","ski_snowdepth_top":"120","ski_snowdepth_valley":"-"}. Today getTobogganRunsOpen returns 0 because the region is closed. That is the only fact about the closed region a caller can get. The 120 is stored as an Integer but cannot be reached without going through JSON. The "-" for the valley has already become null, which is correct, yet no caller can tell whether the valley depth was reported. After the change, getSkiSnowdepthTop returns 120, getSkiSnowdepthValley returns null, getRegionStatus returns "closed", and the new closed checks for toboggan and region both give true.

The cause is simply that the read side never grew with the parse side. The fields are already typed the way a caller needs them: counts and depths are boxed Integer so null can mean "not given", conditions are Strings, and dates are Date. So the main fix is to hand them out unchanged. Each getter should say in its comment what null means for that field, because the parsing rules differ. Most strings pass through getStringOrNull, so missing, empty and "-" all become null. infoSource and regionName are read with optString directly, so a missing key gives an empty string and "-" stays as text. I keep that behaviour and document it on getInfoSource instead of changing it. The fromJSON comment already states the rule, and the empty string is written back by getJSON, so changing it would alter what a saved report reads as.

Both dates are java.util.Date, which is mutable. If I returned the field itself, a caller that adjusts the returned object, for example while rounding to midnight for display, would silently change the report. A later getJSON would then write the altered value. So the two date getters return a new Date built from getTime(), or null when the field is null. I prefer this over storing the dates as long millis. That switch would touch fromJSON, getJSON and toString, and toString prints infoLastUpdate through Date's own formatting, so its output would change. The copy keeps every existing path as it is.

The closed checks are the second half. The class already has a rule for closure, but it is written twice, inline, inside getTobogganRunsOpen and getSkiInstallationsOpen. A toboggan area counts as closed when tobogganRunCondition is "closed" or regionStatus is "closed". The ski area uses the same test with skiRunCondition. A caller that wants a "closed" badge today must either rebuild that test from strings it cannot read, or infer closure from a zero open count. That inference is wrong in the other direction: a stored count of 0 on an open region also gives 0.

I add a region-level closed check, then express the toboggan and ski closed checks through it. The two open-count getters then call those checks instead of carrying their own copies of the condition. The behaviour of the open-count getters stays exactly the same. The old test was "closed".equals(x) || "closed".equals(regionStatus), and the new one is "closed".equals(x) || isRegionStatusClosed(), where isRegionStatusClosed is "closed".equals(regionStatus). With the region closed and toboggan_runs_open "4", the result is still 0. With region "open", no toboggan condition and a count of 4, the result is still 4. With no count at all and nothing closed, the result is still null.

I considered making isRegionStatusClosed simply the negation of isRegionStatusOpened. That would be wrong. isRegionStatusOpened returns false for null and for any text other than the exact "open", so a missing or unusual status would be reported as closed. That would in turn zero the open counts for every region whose status the source left out, which is a behaviour change nobody asked for. So the new check matches only the exact text "closed", and an unknown status is neither opened nor closed. I say so in its comment.

isCrossCountryClosed is left alone. It looks only at crosscountrySnowCondition and ignores regionStatus. Giving it the region rule would change what existing callers get for a report where the region is closed but the tracks are not marked closed. The cross-country getter for the condition text lets a caller apply the region rule itself if it wants. isCrossCountryGood also stays as the substring test it is.

The class header comment describes the class as holding the report and converting it. It needs one more sentence: every stored value has a getter, null means not reported, and the dates are handed out as copies. The remaining statements in it, about the open-count getters and status checks reading the stored condition strings, stay true. The comments on the two open-count getters still describe the rule correctly, because the rule itself does not change.

I place each getter next to the existing accessor for the same area instead of in one block at the end. Region, source and telephone go after getRegionName. The toboggan condition goes after the toboggan total, and the cross-country condition after the prepared tracks. The ski run and snow conditions and both depths go after the ski total. The toboggan and ski closed checks sit right after the open-count getters that use them, the region closed check after isRegionStatusOpened, and the two dates at the end. Someone reading the toboggan section then sees the count, the condition and the closure rule together.

Names follow the field names with the usual get or is prefix: getSkiSnowdepthTop, getInfoTelephone and so on. The one field whose JSON key differs from its name, info_telefon, keeps the Java spelling infoTelephone in its getter, as the field already does. No existing name changes, getJSON writes the same keys, and fromJSON reads the same keys.

Edge cases worth spelling out. An unparseable info_last_update is dropped silently in fromJSON, and an unparseable info_last_snowfall prints a stack trace and is dropped. In both cases the date getter returns null, the same as for a missing key. Depth values are returned as given, with no unit handling, because fromJSON does none. A depth such as "n/a" still makes fromJSON throw NumberFormatException as before; that path is untouched. The last snowfall is parsed with yyyy-MM-dd, so its copy represents local midnight of that day.

A test should pin down several things. Each new getter should return the parsed value and null for "-", for "" and for a missing key, except getInfoSource, which returns "" for an empty value or a missing key and keeps "-" as text. Modifying the Date returned by either date getter must not change a second call's result or the output of getJSON. The region closed check should be true only for "closed" and false for null, "open" and any other text. The toboggan and ski closed checks should agree with the open-count getters on the example above, and the open-count getters should keep returning 0, the stored count, or null in exactly the cases they do now.

@@ -5,7 +5,9 @@
  * placeholders "-" and "" into null and counts into Integer. It parses the two dates with separate
  * patterns, and getJSON writes the same keys and patterns back. The open-count getters and status
  * checks read the stored condition strings, so a run or region marked closed reports zero open
- * whatever count was stored.
+ * whatever count was stored. Every stored value can be read back through a getter, with null
+ * standing for a value the source did not give, and the two dates are handed out as copies so
+ * callers cannot change the report through them.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -163,16 +165,86 @@
         return regionName;
     }
 
+    /**
+     * Read with optString like the region name, so a missing key gives an empty string rather than
+     * null and "-" is kept as text.
+     */
+    public String getInfoSource() {
+        return infoSource;
+    }
+
+    /**
+     * @return the contact telephone read from info_telefon, or null when it was missing, empty or "-"
+     */
+    public String getInfoTelephone() {
+        return infoTelephone;
+    }
+
+    /**
+     * The stored region status text, or null when the source gave none. isRegionStatusOpened and
+     * isRegionStatusClosed interpret it.
+     */
+    public String getRegionStatus() {
+        return regionStatus;
+    }
+
     public Integer getTobogganRunsTotal() {
         return tobogganRunsTotal;
     }
 
+    /**
+     * The stored toboggan run condition, or null when the source gave none. The text "closed" makes
+     * getTobogganRunsOpen report 0.
+     */
+    public String getTobogganRunCondition() {
+        return tobogganRunCondition;
+    }
+
     public Integer getCrosscountryPreparedTracks() {
         return crosscountryPreparedTracks;
     }
 
+    /**
+     * The stored cross-country snow condition, or null when the source gave none. isCrossCountryClosed
+     * and isCrossCountryGood interpret it.
+     */
+    public String getCrosscountrySnowCondition() {
+        return crosscountrySnowCondition;
+    }
+
     public Integer getSkiInstallationsTotal() {
         return skiInstallationsTotal;
+    }
+
+    /**
+     * The stored ski run condition, or null when the source gave none. The text "closed" makes
+     * getSkiInstallationsOpen report 0.
+     */
+    public String getSkiRunCondition() {
+        return skiRunCondition;
+    }
+
+    /**
+     * @return the stored ski snow condition, or null when the source gave none
+     */
+    public String getSkiSnowCondition() {
+        return skiSnowCondition;
+    }
+
+    /**
+     * Snow depth at the top as given by the source, without any unit conversion, or null when it
+     * was not reported.
+     */
+    public Integer getSkiSnowdepthTop() {
+        return skiSnowdepthTop;
+    }
+
+    /**
+     * Snow depth in the valley as given by the source, without any unit conversion, or null when it
+     * was not reported.
+     */
+    public Integer getSkiSnowdepthValley() {
+        return skiSnowdepthValley;
     }
 
     /**
@@ -181,21 +253,37 @@
      * may be null.
      */
     public Integer getTobogganRunsOpen() {
-        if ("closed".equals(tobogganRunCondition) || "closed".equals(regionStatus))
+        if (isTobogganClosed())
             return 0;
         else
             return tobogganRunsOpen;
     }
 
     /**
+     * True when the toboggan run condition is "closed" or the whole region is closed, the same rule
+     * getTobogganRunsOpen uses to report 0.
+     */
+    public boolean isTobogganClosed() {
+        return "closed".equals(tobogganRunCondition) || isRegionStatusClosed();
+    }
+
+    /**
      * Same rule for lifts: a closed ski run condition or a closed region gives 0, otherwise the
      * stored count or null.
      */
     public Integer getSkiInstallationsOpen() {
-        if ("closed".equals(skiRunCondition) || "closed".equals(regionStatus))
+        if (isSkiClosed())
             return 0;
         else
             return skiInstallationsOpen;
+    }
+
+    /**
+     * True when the ski run condition is "closed" or the whole region is closed, the same rule
+     * getSkiInstallationsOpen uses to report 0.
+     */
+    public boolean isSkiClosed() {
+        return "closed".equals(skiRunCondition) || isRegionStatusClosed();
     }
 
     /**
@@ -211,6 +299,14 @@
         return false;
     }
 
+    /**
+     * Only the exact text "closed" counts as closed. A null or any other status is neither opened
+     * nor closed, so this and isRegionStatusOpened both give false for it.
+     */
+    public boolean isRegionStatusClosed() {
+        return "closed".equals(regionStatus);
+    }
+
     public boolean isCrossCountryClosed() {
         return crosscountrySnowCondition != null && crosscountrySnowCondition.equals("closed");
     }
@@ -219,6 +315,22 @@
         // Any condition containing the lower-case word "good" passes, so longer phrases built on
         // it count too.
         return crosscountrySnowCondition != null && crosscountrySnowCondition.contains("good");
+    }
+
+    /**
+     * @return a copy of the last update time, to the second, or null when it was missing or could
+     *         not be parsed
+     */
+    public Date getInfoLastUpdate() {
+        return infoLastUpdate == null ? null : new Date(infoLastUpdate.getTime());
+    }
+
+    /**
+     * @return a copy of the last snowfall day at local midnight, or null when it was missing or
+     *         could not be parsed
+     */
+    public Date getInfoLastSnowfall() {
+        return infoLastSnowfall == null ? null : new Date(infoLastSnowfall.getTime());
     }
 
     @Override
